The end-to-end scoring test can pass while the quiz is broken. The choice-tapping helper quietly clicks nothing when no choice fits, so the TEST quiz could leave the correct answer off the last two questions and still give "2 of 4". Shown questions are matched to cards by suffix, which can pick the wrong card. A repeated question goes unnoticed. A tap that opens no screen ends in a bare null pointer failure. The cramming test also never checks its claim that tapping a choice leaves the answer text alone. Each of these should fail clearly.

The test that scores a TEST quiz walks through every card of set 1. For each shown question it looks up the answer, calls tapChoice once with right set to q < 2, calls it again with right true, and presses next. At the end it expects "Score: 2 of 4 (50%)". The idea is that the first two cards are answered right at the first try, and the last two are answered wrong first and then right. The later right tap must not count.

tapChoice loops over choice_a to choice_d and clicks the first choice where text equals answer has the same truth value as right. If no choice fits, the loop ends and nothing happens. Its comment admits this: "if none fits, nothing is clicked". That silence is the weakness. Suppose the quiz puts four wrong choices on question three, so the answer is missing. The wrong tap still finds a choice that differs and clicks choice_a, which scores as a miss. The right tap finds nothing and returns. The score stays 2 of 4 and the test passes, though the quiz gave the user no way to answer correctly. On the first two cards a missing answer would lower the score, so the test catches it only there, and only by chance.

The opposite case is a weak spot too. If the answer appears on two choices, a right tap clicks the first of them and the test learns nothing. I want tapChoice to require that the answer stands on exactly one of the four choices. I collect every choice that fits the condition. The count of choices showing the answer is then that size when right is true, and four minus it when right is false. I assert it equals 1 with a message naming the answer, then click the first fitting choice. With right true the list has one entry. With right false it has three, and clicking the first keeps today's "first choice that differs" behaviour. A test that passes today and meets the new rule clicks exactly the same view as before.

The card lookup has its own problem. It filters the set for the first card whose question is a suffix of the shown text and calls get() on the Optional. If one card's question ends another's, say "why?" and "Who and why?", the shown text for the longer question also ends with the shorter one. findFirst then returns whichever comes first in database order, and the test uses the wrong answer. That shows up as a wrong score, not as a wrong match. If nothing matches, get() throws NoSuchElementException with no hint of which question it was.

The comment says the shown text is a number, a dot and a space, then the question, and the cramming test shows "1. In what year did Confederation take place?". So I drop everything up to and including the first ". " and compare the rest for equality with each card's question. I do not derive the number from the loop index. The number could be the position in the quiz or something tied to the card, and the cramming example cannot tell those apart. Matching only the part after the number holds either way. The first ". " is always the one after the number, so a question that contains ". " itself still splits correctly. A new private helper does this. It asserts that the shown text has a number, that no two cards share the question, and that some card matches, each with a message naming the text.

Two cases show the difference. For a shown text "2. why?" with cards "why?" and "Who and why?" in that order, the current suffix filter and the new exact match both return "why?". For "4. Who and why?", the suffix filter returns "why?" because it comes first and is a suffix, while the new match returns "Who and why?". For a shown text with no card behind it, the current code fails with a NoSuchElementException, and the new code fails with "No card has the question" followed by the text.

The loop also never checks that the shuffle showed each card once. It runs set.size() times and reads whatever question is on screen. If the quiz showed one card twice and skipped another, the loop could still answer two right and two wrong and reach 2 of 4. I keep a HashSet of questions already seen and assert that adding each new one returns true. Four successful adds across four turns mean every card came up exactly once, so no final size check is needed.

The expected text "Score: 2 of 4 (50%)" assumes the set holds four cards. The class header says the first set has four questions, but the test never checks it. If the bundled database gained a card, the loop would run five times and the score assertion would fail with no hint at the cause. I assert set.size() is 4 right after reading the set, with a comment tying it to the score below.

open reads getNextStartedActivity and dereferences getComponent() directly. Its comment says it throws if the click started nothing, which is true, but the throw is a NullPointerException inside the helper. Every test that taps through to a screen goes through this line, so a missing startActivity in any listener shows up the same unhelpful way. I add assertNotNull on the intent, with a message naming the activity that was tapped. I rewrite the comment, since the failure is now an assertion and not a throw further down. This needs a static import of assertNotNull, which the lookup helper also uses.

In the cramming test, the comment before the choice_a tap says answered is already true in CRAMMING, so the tap leaves the result text alone. Nothing checks it. The next assertion runs after next is pressed and reads the second card's answer. I add an assertion right after the tap that the result still reads "Answer: 1867", the value asserted just above. This turns the comment into a check without changing what it claims.

Other approaches are possible. tapChoice could return a boolean for each caller to assert, but each caller would have to remember, and the silent case would come back on the first forgotten one. Failing inside the helper covers every use. I could also keep the stream for the lookup and only switch endsWith to an exact comparison. But the stream cannot easily report a duplicate match, and duplicates are exactly what made the suffix rule wrong, so a plain loop in a named helper is clearer.

The imports grow by assertNotNull, ArrayList for the fitting choices, and HashSet and Set for the seen questions. The variable named set and the type Set can coexist, since Java keeps type and variable names apart. No production code changes, and no existing assertion becomes looser. Every current expected value stays the same: the score text, the last-score row, both cramming answers, the set count and the starred item.

After this, the scoring test fails if any TEST question lacks its correct answer or shows it twice, if a question does not map to exactly one card, or if a card repeats. The cramming test pins the claim its comment makes. A tap that starts no activity reports which screen was tapped.

@@ -8,6 +8,7 @@
 package com.rallalio.Canadri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each job run from MainMenuScreen, following the intents that the app starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,10 @@
 
     private static Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Builds whichever class the started intent names; it throws if the click started nothing.
+        // Fails with a message, rather than a NullPointerException further down, if the click
+        // started nothing.
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        // Builds whichever class the started intent names.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -72,18 +79,40 @@
     }
 
     private static void tapChoice(Activity quiz, String answer, boolean right) {
-        for (int id : new int[]{R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d}) {
-            // With right true it clicks the choice whose text equals answer, otherwise the first
-            // choice that differs; if none fits, nothing is clicked.
+        int[] ids = {R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d};
+        List<Integer> fitting = new ArrayList<>();
+        for (int id : ids) {
             if (text(quiz, id).equals(answer) == right) {
-                quiz.findViewById(id).performClick();
-                return;
+                fitting.add(id);
             }
         }
+        // The answer must stand on exactly one choice, so a right tap is never ambiguous and a
+        // quiz that leaves out the answer fails here instead of silently clicking nothing.
+        int showingAnswer = right ? fitting.size() : ids.length - fitting.size();
+        assertEquals("Choices showing \"" + answer + "\"", 1, showingAnswer);
+        // With right true it clicks the choice whose text equals answer, otherwise the first
+        // choice that differs.
+        quiz.findViewById(fitting.get(0)).performClick();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the one card of set whose question is the shown text without its "N. " number. */
+    private static FlashCardsDB cardShown(List<FlashCardsDB> set, String shown) {
+        int dot = shown.indexOf(". ");
+        assertTrue("Question has no number: " + shown, dot > 0);
+        String question = shown.substring(dot + 2);
+        FlashCardsDB found = null;
+        for (FlashCardsDB card : set) {
+            if (card.getQuestion().equals(question)) {
+                assertEquals("Two cards share the question " + question, null, found);
+                found = card;
+            }
+        }
+        assertNotNull("No card has the question " + question, found);
+        return found;
     }
 
     @Test
@@ -133,11 +162,16 @@
         DatabaseHelper db = new DatabaseHelper(quiz);
         db.openDataBase();
         List<FlashCardsDB> set = db.getFlashCards("1");
+        // The score below is out of four, so the set must hold four cards.
+        assertEquals(4, set.size());
+        Set<String> seen = new HashSet<>();
         for (int q = 0; q < set.size(); q++) {
-            String shown = text(quiz, R.id.question);
             // The quiz is shuffled, so the shown text, for example "3. " plus a question, is
-            // matched to its card by suffix.
-            String answer = set.stream().filter(c -> shown.endsWith(c.getQuestion())).findFirst().get().getAnswer();
+            // matched to its card once its number is dropped.
+            FlashCardsDB card = cardShown(set, text(quiz, R.id.question));
+            // Each card must come up exactly once, however the set is shuffled.
+            assertTrue("Shown twice: " + card.getQuestion(), seen.add(card.getQuestion()));
+            String answer = card.getAnswer();
             // The first two are answered right; the others wrong, then right, which must not count.
             tapChoice(quiz, answer, q < 2);
             tapChoice(quiz, answer, true);
@@ -163,6 +197,7 @@
         assertEquals("Answer: 1867", text(quiz, R.id.result));
         // answered is already true in CRAMMING, so this tap leaves the result text alone.
         quiz.findViewById(R.id.choice_a).performClick();
+        assertEquals("Answer: 1867", text(quiz, R.id.result));
         quiz.findViewById(R.id.next).performClick();
         assertEquals("Answer: John A. Macdonald", text(quiz, R.id.result));
     }
